Fan ring, selector and slide gradient colors sit here as loose int fields. The ring and selector stop positions exist only as two-digit suffixes in their names (02 to 97 for the ring, 02, 35 and 50 for the selector). Anyone drawing one of these gradients has to copy the color ids into an array and type the matching fractions by hand, and the two can drift apart. We want each of these gradients to be available as ready-made arrays in stop order, with positions where the names carry them. Existing fields and lookups must keep working unchanged.

This class is a flat bag of public static int fields. The fan block in the billing section copies many R.color entries under shorter names. The ringStop fields keep the numeric suffixes of their R names, and a comment says they run in ascending order from 02 to 97. The selectorStop trio has suffixes 02, 35 and 50. The slide gradient quartet is documented as start, first middle, second middle and end. So the order and the stop positions of these gradients are known, but only from names and comments. Nothing the code can read gives them.

Anyone who builds a sweep or linear gradient from these needs two parallel arrays: color ints in order and float positions in the same order. Today that means listing eleven field names in the right sequence and typing eleven fractions that must match. The fractions would be retyped from the suffixes, and nothing ties the two lists together. If someone drops a stop, or puts ringStop46 before ringStop40, the gradient goes wrong without any error. This knowledge belongs in the one place that already holds the names.

The fix is a set of small static methods placed directly under each group. The slide gradient gets a method returning its four color ids in documented order. The ring gets one method for its eleven color ids and one for the matching positions. The selector gets the same pair for its three stops. The two ring stroke colors get a method returning them top first, then bottom. A private helper turns suffixes into fractions, so the positions come from the same two-digit numbers that appear in the field names. The numbers are not restated as float literals.

I considered plain static arrays such as a public static int[] field initialised from the ringStop fields. The header comment stresses that no field is final. Anything can reassign ringStop40 at run time, and an array built once at class initialisation would keep the old value. A method that reads the fields on every call always reflects their current values. Each call also returns a fresh array, so one caller that sorts or overwrites its copy cannot corrupt another's. The cost is one tiny allocation per call, which is negligible next to building a shader.

I also considered tagging fields with color or string annotations, since the header warns that the int type does not say which lookup to use. That is a different concern. It would also bring in an annotation library this class does not import today. The gradient helpers need only the Java language itself, so no imports change.

The positions helper takes int varargs and divides each by 100f. For the ring, the call passes 2, 11, 22, 32, 40, 46, 52, 59, 81, 90 and 97, which gives 0.02f, 0.11f, 0.22f, 0.32f, 0.4f, 0.46f, 0.52f, 0.59f, 0.81f, 0.9f and 0.97f. For the selector it passes 2, 35 and 50, giving 0.02f, 0.35f and 0.5f. Writing the integers once, in the same order as the fields in the color array, keeps the correspondence easy to check by eye.

Take the ring as an example. Today a caller who wants the fourth stop's color writes ringStop32 directly and must know on its own that it belongs at 0.32. With the new methods, ringStopColors()[3] is the current value of ringStop32, and ringStopPositions()[3] is 0.32f. Both come from this class and cannot disagree about index 3. For the selector, selectorStopColors() yields the values of selectorStop02, selectorStop35 and selectorStop50 in that order, paired with positions 0.02f, 0.35f and 0.5f.

Nothing existing changes. Every field keeps its name, type, initialiser and position. Lookups such as getString on the ad unit ids, getContextColor on Y and alertButtonTextColor, and ContextCompat.getColor on the map toolbar colors read exactly what they read now. The survey adapter's use of completedCardColor and its neighbours is also untouched. The new methods are additions only, and since the class is abstract with no instances, static methods fit its shape.

Some edge cases. The slide gradient has no positions in its names, so it gets only a colors method. Inventing positions would be guessing, and callers can keep their own spacing or leave it evenly spread. The ring stroke pair also has no numeric positions. I order it top then bottom because that is how a vertical gradient is usually specified, and I say so in its comment. gradientMiddleColor is a single separate middle color with no stated partners, so it stays out of any array.

The comments need care. The header describes the class as holding ints, so it gains a sentence saying that a few static methods return gradient color ids in stop order and read the fields on each call. The ringStop comment gains a note that ringStopPositions() gives the suffixes as fractions in the same order. The selectorStop comment gains the same note for its pair. The slide gradient's own comment already states the order, and the method's javadoc repeats it rather than contradicting it.

The fan comment says that from there to unselectedStrokeWhenSelected, fields drop the fan_ prefix. That stays true, because the methods placed between them are not fields and copy no R names.

Placement follows the groups. The slide method goes right after gradientEndColor, in that block's two-space indentation. The ring, stroke and selector methods sit in the four-space-indented fan block, next to the fields they read. The private helper goes at the end of the class, where it is shared by both position methods. Placing methods among fields is slightly unusual for this file. Keeping each method beside its fields makes a missing or added stop obvious, which is the very mistake these helpers are meant to prevent.

A test should pin several things. ringStopColors() and ringStopPositions() have the same length, eleven, and selectorStopColors() and selectorStopPositions() both have length three. Both position arrays are strictly ascending and lie between 0 and 1. Each color array matches the current field values element by element. After reassigning a field such as ringStop40, the next ringStopColors() call reflects the new value. Two consecutive calls return distinct array instances, so writing into one leaves the other intact.

One more check is worth having. ringStopPositions()[0] should equal 0.02f and its last element 0.97f, matching the range the existing comment promises. selectorStopPositions()[2] should equal 0.5f. Because the helper divides the same integers a reader sees in the names, a test on these endpoints also catches a mistyped suffix in the call to the helper.

@@ -5,6 +5,10 @@
  * callers must pick the matching lookup. Fields sit under short section comments, and many drop or
  * reshape the R name they copy. None is final, so none can act as a compile-time constant or
  * switch label.
+ *
+ * A few static methods return the gradient color ids in stop order, and the ring and selector
+ * stop positions where the R names carry them. They read the fields on every call and return a
+ * new array each time, so a reassigned field is picked up and callers may change their copy.
  */
 package com.obvitix.transitia;
 
@@ -216,6 +220,16 @@
   public static int gradientFirstMiddleColor = R.color.slide_gradient_first_middle;
   public static int gradientSecondMiddleColor = R.color.slide_gradient_second_middle;
   public static int gradientEndColor = R.color.slide_gradient_end;
+  /**
+   * Returns the four slide gradient color ids in start, first middle, second middle, end order,
+   * read from the fields at the time of the call. The array is new on every call. The R names
+   * carry no stop positions, so none are offered for this gradient.
+   */
+  public static int[] slideGradientColors() {
+    return new int[] {
+        gradientStartColor, gradientFirstMiddleColor, gradientSecondMiddleColor, gradientEndColor
+    };
+  }
   /**
    * The dialog and alert fields keep their R names unchanged.
    */
@@ -346,7 +360,8 @@
     public static int textDefault = R.color.fan_text_default;
     /**
      * The ringStop fields keep the numeric suffixes of their R names and run in ascending order
-     * from 02 to 97.
+     * from 02 to 97. ringStopColors() returns them in that order, and ringStopPositions() gives
+     * each suffix as a fraction of the ring at the same index.
      */
     public static int ringStop02 = R.color.fan_ring_stop_02;
     public static int ringStop11 = R.color.fan_ring_stop_11;
@@ -359,18 +374,59 @@
     public static int ringStop81 = R.color.fan_ring_stop_81;
     public static int ringStop90 = R.color.fan_ring_stop_90;
     public static int ringStop97 = R.color.fan_ring_stop_97;
+    /**
+     * Returns the eleven ringStop color ids in ascending suffix order, read from the fields at the
+     * time of the call, so the array pairs index by index with ringStopPositions().
+     */
+    public static int[] ringStopColors() {
+      return new int[] {
+          ringStop02, ringStop11, ringStop22, ringStop32, ringStop40, ringStop46,
+          ringStop52, ringStop59, ringStop81, ringStop90, ringStop97
+      };
+    }
+
+    /**
+     * Returns the ringStop suffixes as fractions of the ring, from 0.02 to 0.97, in the same order
+     * as ringStopColors().
+     */
+    public static float[] ringStopPositions() {
+      return stopPositions(2, 11, 22, 32, 40, 46, 52, 59, 81, 90, 97);
+    }
     public static int ringStrokeBottom = R.color.fan_ring_stroke_bottom;
     public static int ringStrokeTop = R.color.fan_ring_stroke_top;
+    /**
+     * Returns the ring stroke color ids from top to bottom, read from the fields at the time of
+     * the call.
+     */
+    public static int[] ringStrokeColors() {
+      return new int[] {ringStrokeTop, ringStrokeBottom};
+    }
     public static int selectedFill = R.color.fan_selected_fill;
     public static int selectedIndicator = R.color.fan_selected_indicator;
     public static int selectedStroke = R.color.fan_selected_stroke;
     public static int selectedYearlyFill = R.color.fan_selected_yearly_fill;
     /**
-     * There are three selectorStop fields, with suffixes 02, 35 and 50.
+     * There are three selectorStop fields, with suffixes 02, 35 and 50. selectorStopColors()
+     * returns them in that order, and selectorStopPositions() gives the suffixes as fractions.
      */
     public static int selectorStop02 = R.color.fan_selector_stop_02;
     public static int selectorStop35 = R.color.fan_selector_stop_35;
     public static int selectorStop50 = R.color.fan_selector_stop_50;
+    /**
+     * Returns the three selectorStop color ids in ascending suffix order, read from the fields at
+     * the time of the call, so the array pairs index by index with selectorStopPositions().
+     */
+    public static int[] selectorStopColors() {
+      return new int[] {selectorStop02, selectorStop35, selectorStop50};
+    }
+
+    /**
+     * Returns the selectorStop suffixes as fractions, 0.02, 0.35 and 0.5, in the same order as
+     * selectorStopColors().
+     */
+    public static float[] selectorStopPositions() {
+      return stopPositions(2, 35, 50);
+    }
     public static int unselectedFill = R.color.fan_unselected_fill;
     public static int unselectedStroke = R.color.fan_unselected_stroke;
     public static int unselectedStrokeWhenSelected = R.color.fan_unselected_stroke_when_selected;
@@ -388,4 +444,16 @@
     public static int TOOLBAR_BACKGROUND = R.color.toolbar_background;
     public static int SELECTOR_EXPANDED_BACKGROUND = R.color.selector_expanded_background;
     public static int COVERED_FADE_COLOR = R.color.covered_fade_color;
+
+    /**
+     * Turns two-digit stop suffixes into fractions between 0 and 1, so 35 becomes 0.35f. The
+     * result is a new array in the order the suffixes are given.
+     */
+    private static float[] stopPositions(int... percents) {
+      float[] positions = new float[percents.length];
+      for (int i = 0; i < percents.length; i++) {
+        positions[i] = percents[i] / 100f;
+      }
+      return positions;
+    }
 }
